A player whose balance exactly equals a payout's price is told they do not have enough credits. For example, 7500 credits cannot buy the 20 $ payout, even though paying it would simply leave 0. A balance equal to the price should be enough. The price of each payout should also be kept in one place, so the button check and the deduction after a successful payout cannot drift apart.

Each pay button compares the cached `currentCoins` with a hard-coded price using a strict `>`: 7500 for 20, 14500 for 40, 28500 for 80 and 52500 for 150. When the server confirms, `payOutResult` subtracts exactly those same numbers. That subtraction shows the price is the full cost of the payout, so a balance equal to the price covers it and leaves zero. The strict comparison still refuses that balance. The existing comment even states that exactly 7500 credits is refused for the 20 payout. This is an off-by-one in the affordability check. The prices also appear twice, once in the buttons and once in the deduction, and a comment has to warn that the two must match.

I want one static lookup, `priceFor`, that maps the payout value string to its price and returns 0 for anything outside the four amounts. Each button then tests `currentCoins >= priceFor("20")` and so on. `payOutResult` subtracts `priceFor(value)`, but only when that price is positive. I key the lookup on the string because `payOutResult` receives the value as a string such as "20", which is how `payRequest` sends it. An alternative is to fold the four buttons into one helper that takes an int. I prefer to leave the four public `payNN(View)` methods as they are, because the layout probably binds to them through onClick, and only change what they compare against.

Edge cases follow. The unknown balance is still -1, and -1 is below every positive price, so before `currentCoinsResult` has parsed a value every button still shows `notEnoughCreditsAlert`. For a value outside the four amounts, the old code deducted nothing and still called `payConfirm`. The `price > 0` guard keeps that exactly: no call to `currentCoinsResult`, and the confirmation still shows. This means the javadoc sentence about such values stays true. A null value still throws on `equals`, just as it did before. The old comment about strict thresholds becomes false and has to be rewritten to describe the inclusive check. The server remains the real judge of the payout through PayOutHandler, and a refusal there arrives as `false`, which still does nothing.

Worked examples. With a balance of 7500 and the 20 button, the present code fails `7500 > 7500` and shows "Not enough Credits". The new code passes `7500 >= 7500` and opens the confirmation. After a successful reply, `currentCoinsResult("0")` shows "0 " and caches 0. With 52499 and the 150 button, both versions refuse. With 9000 and the 20 button, both versions allow it, and success leaves 1500 exactly as now.

A test should pin down four cases. A balance equal to each price is accepted. A balance one below each price is refused. `payOutResult(true, "20")` from 7500 leaves 0. A value like "30" should leave the balance untouched while still confirming.

@@ -164,9 +164,9 @@
         ctx.startActivity(intent);
     }
     public void pay20(View view) {
-        // Thresholds are strict, so with exactly 7500 credits the 20 payout is refused. Each price
-        // here must match what payOutResult deducts for the same value.
-        if (currentCoins > 7500) {
+        // Thresholds are inclusive, so with exactly 7500 credits the 20 payout is allowed and
+        // leaves 0. Prices come from priceFor, the same table payOutResult deducts from.
+        if (currentCoins >= priceFor("20")) {
             payRequest(20);
         }
         else {
@@ -174,7 +174,7 @@
         }
     }
     public void pay40(View view) {
-        if (currentCoins > 14500) {
+        if (currentCoins >= priceFor("40")) {
             payRequest(40);
 
         }
@@ -183,7 +183,7 @@
         }
     }
     public void pay80(View view) {
-        if (currentCoins > 28500) {
+        if (currentCoins >= priceFor("80")) {
             payRequest(80);
 
         }
@@ -192,7 +192,7 @@
         }
     }
     public void pay150(View view) {
-        if (currentCoins > 52500) {
+        if (currentCoins >= priceFor("150")) {
             payRequest(150);
 
         }
@@ -281,20 +281,31 @@
      */
     public static void payOutResult(Boolean result,final String value) {
         if (result) {
-            if (value.equals("20")) {
-                currentCoinsResult("" + (currentCoins - 7500));
-            }
-            if (value.equals("40")) {
-                currentCoinsResult("" + (currentCoins - 14500));
-            }
-            if (value.equals("80")) {
-                currentCoinsResult("" + (currentCoins - 28500));
-            }
-            if (value.equals("150")) {
-                currentCoinsResult("" + (currentCoins - 52500));
+            long price = priceFor(value);
+            if (price > 0) {
+                currentCoinsResult("" + (currentCoins - price));
             }
             payConfirm(value);
         }
+    }
+    /**
+     * Price in credits for a payout value such as "20", or 0 for a value outside the four
+     * amounts. The pay buttons check against it and payOutResult deducts it, so the two agree.
+     */
+    private static long priceFor(String value) {
+        if (value.equals("20")) {
+            return 7500;
+        }
+        if (value.equals("40")) {
+            return 14500;
+        }
+        if (value.equals("80")) {
+            return 28500;
+        }
+        if (value.equals("150")) {
+            return 52500;
+        }
+        return 0;
     }
     /**
      * Built on the static ctx, so it appears on the last Payout instance created, unless the user
